The damage-and-death tests cover only one hit per player on a single mob, so two things go unchecked: that a player's repeated hits on the same mob add up, and that damage on one mob does not count towards another. The offline case checks only XP. It does not confirm that the offline player gets no message or that the remaining hitter is told his real share. The kill message is also restored at the end of a test, so one failed check would leave the shared config broken for the other tests.

The test class drives a shared `StandInServer`. Players join, the multiplier is set with `server.run(admin, "multiplier N")`, damage is recorded with `server.hit(attacker, mob, amount)`, and `server.kill(mob, xp)` returns what the mob still drops. Each player's `exp` and `messages` are then checked. The happy path is `multipliedExpIsSplitByDamageShare`. In it alice and bob hit the zombie once each, and the arrow's damage is left out. `errorPaths` covers a mob with no player damage, an offline hitter, and an unset kill message.

Every player in these tests hits a mob exactly once, so nothing shows that a second hit from the same player adds to the first. A split that kept only the last hit would still pass. Every kill also happens while only one mob carries player damage. A plugin that pooled all recorded damage, instead of keeping it per mob, would pass as well. These are the core of a per-mob damage-share split, and they have no case.

I plan a new test with two fresh players, erin and frank, and multiplier 2. Erin hits the wolf for 3, frank for 4, then erin again for 3. Frank separately hits a pig for 8. If hits add up per mob, killing the wolf with 5 XP gives 5 times 2 = 10 XP and a drop of 0. Erin has 6 of 10 damage, which is 60% and 6 XP. Frank has 4 of 10, which is 40% and 4 XP. If only the last hit counted, erin would have 3 of 7 and the numbers would not be whole. If the pig damage leaked into the wolf, frank would have 12 of 18. In both cases the assertions fail.

Killing the pig with 3 XP then gives 3 times 2 = 6 XP. Frank was the only player hitter, so he gets all of it and his total becomes 4 + 6 = 10. Erin stays at 6. I clear frank's messages first so his list holds only the pig line. I assert the 100% and 6 EXP wording, which follows the same format the existing message assertions use.

I chose the numbers so every share divides evenly. The rounding of uneven shares does not follow from the existing assertions, and this test should not fix a rounding rule by guesswork.

I keep the players new per test (erin, frank) rather than reusing alice and bob. The server is shared, and reused players would carry XP and messages from the other test, so the totals would depend on test order. For the same reason, the new test sets its own multiplier first, as the header comment asks of every test.

In `errorPaths` the spider kill checks only `carol.exp` and `dave.exp`. The comment says dave gets only his own 40% share. That claim is also visible to the player through the kill message, so I assert dave's messages are exactly the 40% and 4 EXP line. Carol is offline, and I assert her messages list is empty. Both players joined inside this test, and the earlier skeleton kill had no player damage, so nothing else should be in those lists. `dave.messages.clear()` still runs before the creeper part, so the later empty-messages check is unchanged.

The creeper part sets `ENTITY_KILLED_MESSAGE` to null and restores it only as the last statement. If `assertEquals(9, dave.exp)` or the message check failed, the restore would be skipped. The shared config would keep a null message, and other tests checking message text would fail for an unrelated reason. I wrap the creeper hit, kill and assertions in try and do the restore in finally. The saved value is still read before the null is set, so the restored message is the same as before. The comment about putting the message back stays with the restore.

A separate `@AfterEach` that resets config would be broader, but it would need to know the correct default message. Saving and restoring the value already read in the test is simpler and stays local. The header comment at the top of the file describes what the class covers, so I extend it to mention hits adding up per mob, the offline player getting no message, and the restore happening even when a check fails. The class javadoc is general enough to stay.

No production behaviour or shared name changes. The test methods are found by JUnit, not called from elsewhere. All existing checks stay as they are, with the same values and order. The only difference is that the creeper checks now sit inside a try block, and the offline case gains two stricter message assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks how a mob's dropped XP, times the multiplier, is split among the players who hit it in
- * proportion to their damage. It also covers the cases where no player hit the mob, a hitter is
- * offline, or the kill message is unset. The tests share one server and its config, so each test
- * sets its multiplier first.
+ * proportion to their damage, with a player's hits on one mob added up and kept apart from their
+ * hits on other mobs. It also covers the cases where no player hit the mob, a hitter is offline
+ * (and then gets neither XP nor a message), or the kill message is unset. The tests share one
+ * server and its config, so each test sets its multiplier first, and the kill message is put back
+ * even when a check fails.
  */
 package nl.ralvolix;
 
@@ -54,6 +56,35 @@
     }
 
     @Test
+    void repeatedHitsAddUpPerMob() {
+        StandInPlayer erin = server.join("erin");
+        StandInPlayer frank = server.join("frank");
+        server.run(admin, "multiplier 2");
+        // erin hits the wolf twice, so her 3 + 3 = 6 counts against frank's 4.
+        server.hit("erin", "wolf", 3);
+        server.hit("frank", "wolf", 4);
+        server.hit("erin", "wolf", 3);
+        // frank's hit on the pig counts only for the pig, not for the wolf.
+        server.hit("frank", "pig", 8);
+
+        // 5 times 2 = 10 XP: erin's 6 of 10 is 60%, which gives 6 XP, and frank's 4 of 10 is 40%,
+        // which gives 4 XP.
+        assertEquals(0, server.kill("wolf", 5));
+        assertEquals(6, erin.exp);
+        assertEquals(4, frank.exp);
+        assertEquals(List.of("\u00A7b[FairEXP] \u00A7ferin, you dealt \u00A7b60%\u00A7f of the damage and got \u00A7b6 EXP\u00A7f!"), erin.messages);
+        assertEquals(List.of("\u00A7b[FairEXP] \u00A7ffrank, you dealt \u00A7b40%\u00A7f of the damage and got \u00A7b4 EXP\u00A7f!"), frank.messages);
+
+        // frank was the pig's only player hitter, so he gets all of 3 times 2 = 6 XP, and his
+        // total becomes 4 + 6 = 10.
+        frank.messages.clear();
+        assertEquals(0, server.kill("pig", 3));
+        assertEquals(6, erin.exp);
+        assertEquals(10, frank.exp);
+        assertEquals(List.of("\u00A7b[FairEXP] \u00A7ffrank, you dealt \u00A7b100%\u00A7f of the damage and got \u00A7b6 EXP\u00A7f!"), frank.messages);
+    }
+
+    @Test
     void errorPaths() {
         server.run(admin, "multiplier 1");
         StandInPlayer carol = server.join("carol");
@@ -73,19 +104,25 @@
         server.kill("spider", 10);
         assertEquals(0, carol.exp);
         assertEquals(4, dave.exp);
+        // The offline carol is not told anything, and dave is told his own 40% share.
+        assertEquals(List.of(), carol.messages);
+        assertEquals(List.of("\u00A7b[FairEXP] \u00A7fdave, you dealt \u00A7b40%\u00A7f of the damage and got \u00A7b4 EXP\u00A7f!"), dave.messages);
 
         // Without entity_killed_message the XP is still given, with no message.
         String message = server.plugin.getConfig().getString(ConfigConstants.ENTITY_KILLED_MESSAGE);
         server.plugin.getConfig().set(ConfigConstants.ENTITY_KILLED_MESSAGE, null);
-        dave.messages.clear();
-        server.hit("dave", "creeper", 2);
-        server.kill("creeper", 5);
-        // dave was the creeper's only player hitter, so he gets all 5 XP, and his total becomes 4
-        // + 5 = 9.
-        assertEquals(9, dave.exp);
-        assertEquals(List.of(), dave.messages);
-        // The message is put back because the server and its config are shared with the other
-        // test.
-        server.plugin.getConfig().set(ConfigConstants.ENTITY_KILLED_MESSAGE, message);
+        try {
+            dave.messages.clear();
+            server.hit("dave", "creeper", 2);
+            server.kill("creeper", 5);
+            // dave was the creeper's only player hitter, so he gets all 5 XP, and his total
+            // becomes 4 + 5 = 9.
+            assertEquals(9, dave.exp);
+            assertEquals(List.of(), dave.messages);
+        } finally {
+            // The message is put back, even when a check above fails, because the server and its
+            // config are shared with the other tests.
+            server.plugin.getConfig().set(ConfigConstants.ENTITY_KILLED_MESSAGE, message);
+        }
     }
 }
